The person pick always goes straight to its handler, even while the bill list is still loading, refreshing or fetching another page. A screen cannot hold the pick back until the rows have settled. Add an opt-in setting that drops a pick made during such a fetch and lets the screen react, for example with a hint. Screens that do not opt in must behave as today.

Today `invoke` has no condition at all: its body goes directly to `onGetcarPersonPick`, and its KDoc says that it reads nothing itself. A tap in the middle of a refresh is therefore treated like a tap on a settled list. The class carries `callbackRecords`, `listState` and `leavingForChild`, so the handler probably records a callback and leaves for a child page. Doing that while rows are still arriving is something a screen may reasonably want to avoid, and at present it has no way to say so here.

I want the check in this class because it already holds the flags that describe a fetch, and because it is the last point before the handler takes over. Putting the condition inside `onGetcarPersonPick` would impose it on every pick, and a wrapper lambda in each screen would repeat the same flag logic. A constructor parameter `blockWhileLoading`, defaulting to false, keeps the decision with the screen. A second parameter, `onPickBlocked`, defaults to an empty lambda and lets the screen explain why nothing happened. Both go after `latestOnNavigate`, so existing constructor calls still compile, whether their arguments are positional or named.

The pick counts as too early when `loading`, `refreshing` or `loadingMore` is true. I leave `statLoading` out, because statistics that are still loading should not hold back a pick when the rows are ready. I also leave out `pendingLoadMode`: it probably marks a requested load rather than a running one, and that still has to be checked before anything depends on it. The flags must be read inside `invoke`, not when the object is constructed, because one action object can outlive several loads. I drop a blocked pick instead of replaying it later, since a page that opens by itself seconds after the tap would surprise the user.

Take `refreshing.value` as true and the other two row flags as false. Now the handler runs. With `blockWhileLoading = true`, `onPickBlocked` runs once and `invoke` returns before the handler is reached; with the default of false, the handler still runs. If only `statLoading.value` is true, the handler runs under either setting. The opening sentence of the KDoc on `invoke` becomes false, so it has to describe the new check. Its explanation that `latestOnNavigate` is passed as a holder, and may contain null, remains correct for picks that go through.

A test should pin down that each of the three row flags blocks the pick on its own when the option is on, and that `onPickBlocked` is called exactly once per dropped pick. It should also set a flag to true, pick, set it back to false and pick again on the same object, expecting the second pick to reach the handler. Finally, it should confirm that the default setting forwards the pick while all three flags are true, because that is the behaviour existing screens rely on.

@@ -37,14 +37,35 @@
     private val callbackRecords: MutableMap<String, Pair<String, String>>,
     private val listState: LazyListState,
     private val leavingForChild: MutableState<Boolean>,
-    private val latestOnNavigate: State<((String, Map<String, Any?>) -> Unit)?>
+    private val latestOnNavigate: State<((String, Map<String, Any?>) -> Unit)?>,
+    /**
+     * Set to true to drop a pick made while list rows are being fetched. The default, false, hands
+     * every pick to the handler.
+     */
+    private val blockWhileLoading: Boolean = false,
+    /** Called in place of the handler for each dropped pick, for example to show a hint. */
+    private val onPickBlocked: () -> Unit = {}
 ) : () -> Unit {
     /**
-     * Reads nothing itself, and `latestOnNavigate` is passed as the holder, not its value. So the
-     * handler resolves whichever navigate callback is current when the pick happens, and that
-     * callback may be null.
+     * True while a load, a refresh or a further page is in flight. `statLoading` is left out on
+     * purpose: statistics that are still loading do not hold back a pick.
+     */
+    private fun isFetchingRows(): Boolean =
+        loading.value || refreshing.value || loadingMore.value
+
+    /**
+     * Reads the row-loading flags at pick time, and only when `blockWhileLoading` is set. A pick
+     * blocked by them goes to `onPickBlocked` and never reaches the handler.
+     *
+     * `latestOnNavigate` is passed as the holder, not its value. So the handler resolves whichever
+     * navigate callback is current when the pick happens, and that callback may be null.
      */
     override fun invoke() {
+        if (blockWhileLoading && isFetchingRows()) {
+            onPickBlocked()
+            return
+        }
+
         // The argument order matches the constructor. Only the names tie each holder to its
         // parameter, so reordering the lines here is harmless.
         onGetcarPersonPick(
